The row-tap handler for received red packets looks up the same record four times and spells out the same "only if not empty" check for each optional detail. Make it state plainly which details go to the trade record screen, with identical extras sent.

When a row is tapped, the listener builds a bundle for TradeRecordActivity. Four of its extras, redPackage, transactionNo, tradeType2 and createTime, are optional, and each one is handled by the same few lines: fetch redPackageList.get(clickPosition - 1), call one getter, store the result in a local, test it with TextUtils.isEmpty, then put it. The offset by one is therefore written four times, and the mapping from getter to key is buried in the checks. One local is even called status although it holds getSource() and goes out as tradeType2.

I want the record fetched once into a local and the check kept in one small private helper that takes the bundle, the key and the value. Each optional extra then becomes a single line pairing key and getter. Putting every value unconditionally would be shorter still, but an empty amount would then arrive as a present key rather than an absent one, and the receiving screen may well treat those differently. The helper can be static, since it needs nothing from the fragment.

Take a tap at clickPosition 1 on a record with amount "5.00", an empty transaction number, a null source and a creation time of "20240101". Today index 0 is read four times, and the bundle gets redPackage and createTime but neither transactionNo nor tradeType2. With the helper, index 0 is read once and the same two optional keys are set, because TextUtils.isEmpty covers both null and the empty string. The extras type, tradeType1 and tradeSuccess are still put unconditionally.

A position with no matching record, such as clickPosition 0, still fails on the list lookup before the detail screen is started; I leave that alone, as this is purely a simplification. A test should pin the bundle contents for a fully filled record and for one with null and empty fields, checking that the skipped keys are absent rather than blank.

@@ -203,24 +203,12 @@
             Bundle localBundle = new Bundle();
             localBundle.putString("type", "arrive");
             localBundle.putString("tradeType1", getResources().getString(R.string.paychange_red_packet_title1));
-            String redPackage = redPackageList.get(clickPosition - 1).getAmount();
-            if (!TextUtils.isEmpty(redPackage)) {
-                localBundle.putString("redPackage", redPackage);
-            }
+            RedPackageIncome income = redPackageList.get(clickPosition - 1);
+            putIfNotEmpty(localBundle, "redPackage", income.getAmount());
             localBundle.putString("tradeSuccess", getResources().getString(R.string.paychange_finance_detail_trade_success));
-            String transactionNo = redPackageList.get(clickPosition - 1).getTransactionNo();
-            if (!TextUtils.isEmpty(transactionNo)) {
-                localBundle.putString("transactionNo", transactionNo);
-            }
-            String status = redPackageList.get(clickPosition - 1).getSource();
-            if (!TextUtils.isEmpty(status)) {
-                localBundle.putString("tradeType2", status);
-
-            }
-            String creatTime = redPackageList.get(clickPosition - 1).getCreateTime();
-            if (!TextUtils.isEmpty(creatTime)) {
-                localBundle.putString("createTime", creatTime);
-            }
+            putIfNotEmpty(localBundle, "transactionNo", income.getTransactionNo());
+            putIfNotEmpty(localBundle, "tradeType2", income.getSource());
+            putIfNotEmpty(localBundle, "createTime", income.getCreateTime());
             intent.putExtras(localBundle);
             SafeStartActivityUtil.startActivityPlain(getHostActivity(), intent);
             ViewClickInstrumentation.clickOnListView(adapterView, view, clickPosition);
@@ -311,6 +299,12 @@
         }
     }
 
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
     private BaseMvpActivity getHostActivity() {
         return activity;
     }
